Whether the recorder uses the database is decided once, when its single instance is created, and never looked at again. If storage is turned on later, events keep going out with no head attached until the process restarts. If it is turned off later, heads are still written and read.

The recorder should follow the setting as it stands when an event is recorded or a head is looked up. While storage is off, events pass through untouched and lookups give null, even for heads stored earlier. Merely obtaining the recorder should no longer open the database.

The constructor asks NetworkMonitor whether the database is disabled and turns the answer into a final field: null if it is disabled, a real HeadDao otherwise. Everything after that tests the field, not the setting. The comment above the constructor admits it: a later change is ignored for as long as the singleton lives. So a question about the present state is answered with a fact about the moment the instance happened to be created.

Both directions go wrong. Suppose isDbDisabled gives true when the instance is created and false a minute later. headDao is null for good, attachHeadId returns at its first line, and every event from then on is stored without a head id. Suppose it goes from false to true instead. headDao is set for good, so attachHeadId still looks up and inserts rows, and getHead still queries, although storage has been switched off.

The first case is the more harmful one. EventHelper inserts whatever attachHeadId hands back, and ConnectionProcessor later asks getHead for the row behind a head id. An event that was passed through untouched has no snapshot to find, so the device, network, session and account values of that moment are lost to it. Nothing signals this, because returning the event unchanged is also the correct behaviour while storage really is off.

What I want is for the setting to be read per operation. The smallest shape for that is one private method, resolveDao, that returns null when the database is disabled now and the DAO otherwise. attachHeadId and getHead each call it and keep their existing null handling. The meaning of null stays what it is today, namely skip the database, and only the moment at which it is decided moves.

I could let each method call isDbDisabled itself and leave the DAO in the constructor, but that does not work: an instance created while storage is off has no DAO to use once storage comes on. Dropping and rebuilding the singleton when the setting changes would also do it, yet it needs something to announce the change, and nothing in this class receives such an announcement. Asking at the point of use needs no cooperation from anyone.

The DAO itself can still be kept once it has been obtained. I make the field volatile and non-final, and fill it on the first call that finds the database enabled. Going through AppEventDatabaseHolder on every event would be simpler to read, but I would then depend on how cheap that chain is, which I would have to check. Keeping the reference preserves the present property that the chain is walked once per instance.

Filling the field lazily means two threads can arrive together, so it needs the same care as the singleton. I use the same double-checked pattern on the existing lock object, with a local variable for the value read. Sharing the lock is safe because the constructor no longer does any work, so getInstance holds it only for a moment and never while the database is being opened by the constructor. The lock then has two duties, and a short comment on it should say so.

Within attachHeadId the decision must be taken once, not twice. The method first calls findIdByMd5 and then, on a miss, insert. If each step asked for the DAO again, a switch between them could yield null in the middle and crash the insert. Taking the DAO into a local at the top means the whole operation runs under one answer, and a change in the setting applies from the next call.

Take a concrete run. Storage is off at creation and is then turned on, and an event arrives whose md5 is not stored yet. Under the present lines headDao is null, so the event comes back with its headId as it was. Under the new lines resolveDao returns a DAO, findIdByMd5 gives 0, insert returns say 7, and event.headId becomes 7. In the reverse run, with storage on at creation and then off, getHead(7) queries the table today; afterwards it returns null without touching it.

That last result deserves a deliberate decision, because row 7 still exists. I could keep reads alive while blocking writes, but the class comment says both operations skip the database when it is disabled, and a half-disabled state would be a new rule. Null is already what getHead returns on an instance created while storage is off, so its caller probably copes with it, though that is worth confirming in ConnectionProcessor. Once storage is back on, getHead(7) finds the row again, since nothing here deletes it.

There is one more visible effect. Today the first getInstance call opens the database if it is enabled; afterwards the first attachHeadId or getHead call does. The callers I know of chain one of those directly onto getInstance, so for them the opening happens on the same thread and in practically the same place. If opening throws, the exception now comes out of the operation instead of getInstance, the field stays null, and the next call tries again.

Two comments become false and have to be corrected with the code: the file header, which ties the skip to the moment the instance was created, and the one on the constructor. I also want short descriptions on the two public methods, because what they do while storage is off is now a state that can come and go. Their signatures do not change, and neither do the hash, the lookup by md5 or the rule that only a positive id is written onto the event.

A test should flip the setting on one and the same instance. Starting disabled, attachHeadId must leave headId alone and getHead must return null; after enabling, the same instance must assign a positive id and getHead must return that row; after disabling again, both must go back to skipping. A further case should check that obtaining the recorder alone does not open the database, and another that two threads making the first enabled call together obtain the DAO from the holder only once.

@@ -2,8 +2,8 @@
  * Builds a Head snapshot of device, network, session and account values, stores each distinct
  * snapshot once, and writes that row's id onto an event. attachHeadId hashes the JSON form of the
  * Head, then reuses the stored row with the same md5 or inserts a new one. getHead loads a stored
- * Head back by id. Both skip the database entirely if it was disabled when the single instance was
- * created.
+ * Head back by id. Both skip the database entirely while it is disabled. The setting is read anew on
+ * every call, so turning the database on or off takes effect from the next event or lookup.
  */
 package statistics.head;
 
@@ -24,6 +24,9 @@
 
 public class HeadRecorder {
 
+    /**
+     * Guards both the creation of the single instance and the first fetch of its DAO.
+     */
     private static final Object lock = new Object();
     /**
      * volatile so that the double-checked lock in getInstance never hands out a partly built
@@ -42,18 +45,38 @@
         return instance;
     }
 
-    private final HeadDao headDao;
+    /**
+     * Null until the first call that finds the database enabled, then kept for as long as the
+     * singleton lives. Read it only through resolveDao, which also checks the current setting.
+     */
+    private volatile HeadDao headDao;
 
     /**
-     * The disabled check runs only once, here. If it changes later, headDao keeps its first value
-     * for as long as the singleton lives.
+     * Does not touch the database. It is opened by the first operation that needs it.
      */
     private HeadRecorder() {
+    }
+
+    /**
+     * Returns the DAO to use for one operation, or null if the database is disabled right now.
+     * Callers should ask once per operation and keep the result, so that a change of the setting
+     * cannot take effect halfway through.
+     */
+    private HeadDao resolveDao() {
         if (NetworkMonitor.getInstance().isDbDisabled()) {
-            headDao = null;
-        } else {
-            headDao = AppEventDatabaseHolder.getInstance().getDatabase().getUploadDao();
+            return null;
         }
+        HeadDao dao = headDao;
+        if (dao == null) {
+            synchronized (lock) {
+                dao = headDao;
+                if (dao == null) {
+                    dao = AppEventDatabaseHolder.getInstance().getDatabase().getUploadDao();
+                    headDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public Head buildHead(DeviceInfo deviceInfo, Event1Min event) {
@@ -97,8 +120,14 @@
         return head;
     }
 
+    /**
+     * Stores the current snapshot if it is new and writes its row id onto the event. While the
+     * database is disabled the event is returned untouched.
+     */
     public Event1Min attachHeadId(Event1Min event) {
-        if (null == headDao) return event;
+        // One DAO for both the lookup and the insert below.
+        HeadDao dao = resolveDao();
+        if (null == dao) return event;
 
         Head head = buildHead(NetworkMonitor.getInstance().getDeviceInfo(), event);
         // md5 is still null when the JSON is produced, so the hash covers only the other fields.
@@ -107,13 +136,13 @@
         String md5 = Md5Utils.md5(EventJson.toJsonAnnotation(head));
         head.md5 = md5;
 
-        long headId = headDao.findIdByMd5(md5);
+        long headId = dao.findIdByMd5(md5);
         // findIdByMd5 returns 0 on a miss, so only a positive id counts as found. An insert that
         // yields 0 or less leaves event.headId as it was.
         if (headId > 0) {
             event.headId = headId;
         } else {
-            headId = headDao.insert(head);
+            headId = dao.insert(head);
             if (headId > 0) {
                 event.headId = headId;
             }
@@ -122,7 +151,12 @@
         return event;
     }
 
+    /**
+     * Loads a stored Head by its row id. While the database is disabled the result is null, even
+     * for a row that was stored earlier; the row can be loaded again once the database is enabled.
+     */
     public Head getHead(long headId) {
-        return null == headDao ? null : headDao.findById(headId);
+        HeadDao dao = resolveDao();
+        return null == dao ? null : dao.findById(headId);
     }
 }
